When the user owns no machines, the "my machines" list is completely blank. Nothing tells them the list loaded and is simply empty, so it looks as if the screen failed or is still loading. The list should show a single centred, grey line saying there are no machines whenever the data is empty. Screens that want different wording should be able to change it. The placeholder must not react to taps, and rows must look and behave exactly as they do today once the list has items.

Today the adapter reports `list_object.size()` from `getItemCount`. An empty list therefore gives the RecyclerView zero rows and nothing gets drawn. `getItemViewType` already has a branch for an empty list that returns -1. Its own comment admits that branch can never be reached, because the RecyclerView only asks for types below the item count. `onCreateViewHolder` only builds a holder for `VIEWTILE` and returns null for anything else. So the code half-anticipated an empty case but never finished it, and the user gets an empty area with no explanation.

The fix I want is a placeholder row that lives inside the adapter. When the list is empty, `getItemCount` reports one row, and `getItemViewType` returns a new type for it instead of the dead -1. I'll name the new type `VIEWEMPTY` with value 0, next to `VIEWTILE`. `onCreateViewHolder` builds a holder for that type, and `onBindViewHolder` fills in the text and returns early. It returns before it touches `list_object.get(position)`, which would throw on an empty list. It also returns before the click listener is attached, so tapping the placeholder never reaches `classAdalterListener` with a bogus item.

I considered having the fragment toggle a separate empty view next to the RecyclerView. The fragment builds the adapter from `listObject` and later calls `setData(listObject)`. With that approach every screen using this adapter would need its own layout change and its own visibility bookkeeping after each `setData`. Keeping it in the adapter means `setData` already does the right thing: its `notifyDataSetChanged` makes the RecyclerView re-query the count and types. Going from zero to some machines, or back, swaps between the placeholder and real rows with no caller involvement.

For the placeholder view itself, I'd rather not add a new layout resource just for one line of text. Instead I'll create a `TextView` in code:
- it gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list;
- `Gravity.CENTER` centres the text, which needs the `android.view.Gravity` import;
- padding is 40dp, converted to pixels through the display density;
- the colour is `R.color.gray`, which the adapter already uses for the "待投產" status.

A small holder class, `EmptyHolder`, wraps it next to `MyHolder`. Using a separate holder type is also what lets `onBindViewHolder` tell the two apart with `instanceof`, without re-deriving anything from the position.

The wording should be adjustable. The default is "暫無礦機", stored in an `emptyText` field. A `setEmptyText` setter replaces it and calls `notifyDataSetChanged` so a visible placeholder picks up the new text immediately. When the list has items, that refresh is harmless. The text is applied in `onBindViewHolder`, not at creation, so a recycled placeholder always shows the current wording.

Several comments become false and need mending. The class comment should mention the placeholder. The `onCreateViewHolder` comment should say both types get holders. The `getItemViewType` comment should no longer claim rows are always `VIEWTILE` or that the empty branch is unreachable. The fallback in `onCreateViewHolder` still returns null for any other type, and that stays true.

Here is how two cases behave. With an empty list, today `getItemCount` is 0 and the screen stays blank. Afterwards `getItemCount` is 1, and `getItemViewType(0)` is 0, which is `VIEWEMPTY`. The row is a grey centred `TextView` reading "暫無礦機", and tapping it does nothing. With two machines, the count is 2 and both types are 1, before and after. Binding goes through the unchanged path: name, power with "M", and the status text and colour.

Edge cases: the list can change from empty to non-empty through `setData`. Because `notifyDataSetChanged` invalidates everything, the RecyclerView won't try to bind an `EmptyHolder` to a machine position. The type check in bind is a second safeguard. Tests should pin down several things:
- an empty list reports one item of type `VIEWEMPTY`;
- binding that item shows the default text, and shows the custom text after `setEmptyText`;
- the placeholder has no click listener that calls the adapter listener;
- a non-empty list still reports its real size with every type equal to `VIEWTILE`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,13 @@
 public class MyOreMachineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * My machines list. Each row has a name, the power with an "M" suffix, and a status text whose
-     * colour follows the status.
+     * colour follows the status. When the list is empty a single placeholder row shows emptyText instead.
      */
     private AdapterListener classAdalterListener;
     private Activity mContext;
     private int VIEWTILE = 1;
+    private int VIEWEMPTY = 0;
+    private String emptyText = "暫無礦機";
     private List<MyaseatMyMeachantModel> list_object = new ArrayList<>();
 
     public MyOreMachineAdapter(Activity context, List<MyaseatMyMeachantModel> mlist, AdapterListener listener) {
@@ -40,20 +43,38 @@
         notifyDataSetChanged();
     }
 
+    public void setEmptyText(String text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         MyHolder holder = null;
-        // Only VIEWTILE gets a holder. Any other type returns null.
+        // VIEWTILE gets a machine row and VIEWEMPTY gets the placeholder. Any other type returns null.
         if (viewType == VIEWTILE) {
             view = LayoutInflater.from(mContext).inflate(R.layout.myaseat_adapter_my_ore_mechant, parent, false);
             holder = new MyHolder(view);
+        } else if (viewType == VIEWEMPTY) {
+            TextView emptyView = new TextView(mContext);
+            int padding = (int) (40 * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setTextColor(mContext.getResources().getColor(R.color.gray));
+            return new EmptyHolder(emptyView);
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The placeholder only shows emptyText and gets no click listener.
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).mEmpty.setText(emptyText);
+            return;
+        }
         MyaseatMyMeachantModel myaseatMyMeachantModel = list_object.get(position);
         ((MyHolder) holder).mName.setText(myaseatMyMeachantModel.getName());
         ((MyHolder) holder).mDescribe.setText(myaseatMyMeachantModel.getPower() + "M");
@@ -82,13 +103,14 @@
 
     @Override
     public int getItemCount() {
-        return list_object.size();
+        // An empty list still yields one row, the placeholder.
+        return list_object.size() > 0 ? list_object.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only positions below getItemCount reach this, so rows are always VIEWTILE.
-        return list_object.size() > 0 ? VIEWTILE : -1;
+        // With items every row is VIEWTILE; an empty list has only the placeholder at position 0.
+        return list_object.size() > 0 ? VIEWTILE : VIEWEMPTY;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -105,4 +127,13 @@
 
         }
     }
+
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        private TextView mEmpty;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            mEmpty = itemView;
+        }
+    }
 }
